Opening a device's or group's "more" menu does more device lookups than it needs. The menu entry point already fetches the device bean from the home data instance, yet the group and category menus fetch the same bean again. The ZigBee and standard device menus each make an extra lookup whose result is never used, and the ZigBee menu checks the sub-device flag twice. The menu is rebuilt every time the panel opens, so these repeated SDK calls add up. Each scene should build from a single lookup, and the menus must stay exactly as they are today.

Today `getMenus` first stores the position text and then looks up the device bean through `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)`. It uses the result only to refresh the static `wifiDevice` flag, and then dispatches on `scene`. Several builders then go back to the SDK for information the entry point already had, or for nothing at all. This is the path that runs whenever the overflow menu is shown, and the presenter probably builds it again on every open. The waste is small per call, but it is paid on every open.

I count four kinds of redundancy. `buildGroupMenus` (scene 3) looks up the same bean from the same home data instance a second time, only to hand it to `addPanelSupportMenus`. `buildCategoryDeviceMenus` (scene 8) does the same to read the category code. `buildZigBeeDeviceMenus` (scene 1) and `buildDeviceMenus` (scene 2) each contain a bare `TuyaHomeSdk.getDataInstance().getDeviceBean(devId);` statement whose return value is thrown away. That is a lookup with no effect beyond its cost, since it is probably a plain cache read. Finally, the ZigBee builder evaluates `deviceBean != null && !deviceBean.isZigBeeSubDev()` twice, once for the network-check row and once inside the update condition.

Here are the counts for a concrete case. Scene 3 for a group id whose bean is cached costs two home-data lookups today, one in `getMenus` and one in `buildGroupMenus`. Afterwards it costs one. Scene 1 for a ZigBee gateway whose bean is cached costs, today, the lookup in `getMenus`, the `TuyaSmartDevice.getInstance().getDev(devId)` lookup, the discarded home-data lookup, and, for an admin, two `isZigBeeSubDev()` calls. Afterwards it costs the first two lookups and a single `isZigBeeSubDev()` call. Scene 2 drops from two home-data lookups to one, and so does scene 8. The menus in every one of these cases keep the same rows, in the same order, with the same titles, subtitles, click values and targets.

The fix for scenes 3 and 8 is to pass the bean that `getMenus` already holds into `buildGroupMenus` and `buildCategoryDeviceMenus` as an extra parameter. I prefer this to having the builders read some shared field. The class already suffers from builders depending on statics set earlier in `getMenus`, and the header comment warns about exactly that ordering. Adding another static would make the coupling worse, while a parameter makes the dependency explicit at the call site. Both builders are private, so no outside caller is affected. The lines that construct the model and call `getMenus` with scenes 2, 4 and 5 keep compiling unchanged and get the same results.

Is the passed bean the same value the builder would have fetched? Both come from `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)` with the same id, called synchronously within one `getMenus` call. Nothing in between mutates the SDK's data. The only steps between them are the `wifiDevice` update, the switch itself and the rows the builder adds first, none of which touches the SDK's device data. So the bean is the one the builder would have seen, null included. For scene 3 a null bean still reaches `PanelAttributeConfig.isSupportEcho` and `isSupportGoogleHome` as before, and the doc comment that says the bean is "passed on as returned, possibly null" stays true once I reword where it comes from. For scene 8 the guard `admin && devBean != null` is unchanged, so a missing bean or a non-admin user still leaves group two empty.

I am deliberately not routing the `getMenus` bean into the ZigBee builder. That builder uses `TuyaSmartDevice.getInstance().getDev(devId)`, a different source, and the comment in `getMenus` calls out that difference. Swapping sources could change which bean it sees, and so whether the network-check and update rows appear, for devices that exist in one store but not the other. That would be a behaviour change, not a speed-up. I leave that lookup alone and only remove the discarded home-data lookup beside it.

The discarded lookups in scenes 1 and 2 can simply go. Nothing reads their result, and they have no parameters other than `devId` that could trigger observable work. In `buildDeviceMenus` the surrounding lines, the creation of `iMenuBeanList02` and the feedback row, stay as they are.

In the ZigBee builder I compute the sub-device condition once into a local boolean and reuse it for both the network-check row and the update entry. The update condition today is `admin && deviceBean != null && !deviceBean.isZigBeeSubDev()`. With the local, it becomes `admin && standaloneDevice`, which is logically identical. Short-circuiting differs slightly. `isZigBeeSubDev()` now runs once up front whenever the bean is non-null, even for a non-admin user. Before, it already ran once for the network-check row in that same case, so the number of calls never goes up, and it goes down for admins. The explanatory comments about the position row, sharing and the update rule still describe the code accurately. The comment above the `getDev` line, about a null bean or a sub-device hiding both entries, also stays correct.

While I am in the ZigBee and group builders, I resolve `TuyaSdk.getApplication()` once into a local instead of calling it for every row. This is a minor saving, since the getter is probably cheap. It belongs to the same effort, though: those two builders call it up to seven and up to four times per build, and the other builders (scenes 2, 6, 8, 9) already follow the pattern of a single local context. The labels still come from the application context, not the context passed in. That matters because the group builder still forwards the caller's `context`, unchanged, to `addPanelSupportMenus` for the `PanelAttributeConfig` checks. I keep that split as it is. I name the new local `appContext` so it cannot be confused with the `context` parameter those two builders already have.

I considered replacing the `split(",")` in the category builder with an `indexOf` and `substring`, to avoid allocating an array just to read the first code. Its results differ for a category made only of commas. There, `split` removes all the trailing empty strings and indexing `[0]` throws, whereas a substring approach would quietly return an empty code and show the update row. That alters an exception path, so I leave the split as it is.

I also leave `buildGroupMenusLite`, `addEchoMenu` and `addGoogleHomeMenu` alone. They make no device lookups. Their repeated application getter is the least significant cost here, and touching them would spread the change without a measurable gain. The third-party control path, `buildThirdControlBeans`, makes exactly one lookup already and is not part of menu building.

One comment in `getMenus` needs updating. It currently says the bean is looked up through the home data instance and that the ZigBee builder does its own lookup. I extend it to say that the bean is now handed to the group and category builders, so readers know why those builders take it as a parameter. The ZigBee remark stays.

The static `wifiDevice` handling is untouched. The lookup in `getMenus` still happens for every scene, including scene 5 and unknown values. So the "unknown id keeps the previous device's value" behaviour, and the order in which the flag is refreshed before dispatch, stay exactly as documented.

A test should pin down that each scene's output is unchanged. For scene 3 with an admin and a cached group bean, that means group rename, group position, edit members and any supported Echo or Google Home rows, then feedback. For scene 8 with a category whose first code ends in "04", group two must be empty. For scene 1 with a sub-device bean, there must be no network check and no update row. It would also be worth stubbing the data instance and asserting that scenes 2, 3 and 8 call `getDeviceBean` exactly once per `getMenus` call. The existing tests for scenes 2, 4 and 5 should keep passing as they are.

@@ -85,8 +85,9 @@
         // Must come before the dispatch, because every builder that shows a position entry reads
         // the static field this sets rather than its own argument.
         setPanelPosition(panelPosition);
-        // Looked up through the home data instance; the ZigBee builder does its own lookup through
-        // TuyaSmartDevice instead.
+        // Looked up once through the home data instance and handed to the group and category
+        // builders, which would otherwise repeat the same lookup; the ZigBee builder does its own
+        // lookup through TuyaSmartDevice instead.
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (dev != null) {
             wifiDevice = dev.isWifiDevice();
@@ -102,7 +103,7 @@
                 menuList = buildDeviceMenus(context, devId, devName);
                 break;
             case 3:
-                menuList = buildGroupMenus(context, devId, devName);
+                menuList = buildGroupMenus(context, devId, devName, dev);
                 break;
             case 4:
                 menuList = buildSharedDeviceMenus(devId, devName);
@@ -114,7 +115,7 @@
                 menuList = buildGroupMenusLite(context, devId, devName);
                 break;
             case 8:
-                menuList = buildCategoryDeviceMenus(devId, devName);
+                menuList = buildCategoryDeviceMenus(devId, devName, dev);
                 break;
             case 9:
                 menuList = buildDeviceMenusFull(devId, devName);
@@ -152,34 +153,36 @@
         // Besides a null bean, a bean for which isZigBeeSubDev is true also hides the network
         // check and update entries.
         final DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
-        final ArrayList<IMenuBean> iMenuBeanList01 = new ArrayList<>();
-        iMenuBeanList01.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1",
+        // The network check and the update entry both depend on this, so it is worked out once.
+        final boolean standaloneDevice = deviceBean != null && !deviceBean.isZigBeeSubDev();
+        final Context appContext = TuyaSdk.getApplication();
+        final ArrayList<IMenuBean> iMenuBeanList01 = new ArrayList<>();
+        iMenuBeanList01.add(new IMenuBean(appContext.getString(R.string.rename_device), devName, "1",
                 String.valueOf(R.id.action_rename)));
         // Position shows for every admin, and for other users only when a position text exists;
         // for example, a non-admin with an empty position gets no position row.
         if (admin || !TextUtils.isEmpty(panelPosition)) {
-            iMenuBeanList01.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), panelPosition, "1",
+            iMenuBeanList01.add(new IMenuBean(appContext.getString(R.string.device_position), panelPosition, "1",
                     String.valueOf(R.id.action_dev_position)));
         }
-        if (deviceBean != null && !deviceBean.isZigBeeSubDev()) {
-            iMenuBeanList01.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1",
+        if (standaloneDevice) {
+            iMenuBeanList01.add(new IMenuBean("", appContext.getString(R.string.ty_device_network_check_immediately), "1",
                     String.valueOf(R.id.action_dev_network_check)));
         }
         // Sharing needs both flags, so an admin on a non-Wi-Fi device gets no share entry.
         if (admin && wifiDevice) {
-            iMenuBeanList01.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1",
+            iMenuBeanList01.add(new IMenuBean(appContext.getString(R.string.menu_title_share), "1",
                     String.valueOf(R.id.action_share)));
         }
-        iMenuBeanList01.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1",
+        iMenuBeanList01.add(new IMenuBean(appContext.getString(R.string.ty_equipment_information), "1",
                 String.valueOf(R.id.action_dev_info)));
 
-        TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         final ArrayList<IMenuBean> iMenuBeanList02 = new ArrayList<>();
-        iMenuBeanList02.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1",
+        iMenuBeanList02.add(new IMenuBean(appContext.getString(R.string.feedback_title), "1",
                 String.valueOf(R.id.action_feedback)));
         // Unlike the full device builder, the update entry here needs a bean that is not a
         // sub-device, besides admin rights.
-        if (admin && deviceBean != null && !deviceBean.isZigBeeSubDev()) {
+        if (admin && standaloneDevice) {
             iMenuBeanList02.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.check_update), "1",
                     String.valueOf(R.id.action_check_update)));
         }
@@ -277,10 +280,12 @@
         return MenuUtils.IMenuBeansChangeToMenuBeans(menuLists);
     }
 
-    private List<MenuBean> buildCategoryDeviceMenus(String devId, String devName) {
+    /**
+     * Scene 8; devBean is the bean getMenus already looked up for the id, possibly null.
+     */
+    private List<MenuBean> buildCategoryDeviceMenus(String devId, String devName, DeviceBean devBean) {
         final ArrayList<IMenuBean> iMenuBeanList01 = new ArrayList<>();
         Context context = TuyaSdk.getApplication();
-        final DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         iMenuBeanList01.add(new IMenuBean(context.getString(R.string.rename_device), devName, "1",
                 String.valueOf(R.id.action_rename)));
         if (admin || !TextUtils.isEmpty(panelPosition)) {
@@ -339,7 +344,6 @@
         iMenuBeanList01.add(new IMenuBean(context.getString(R.string.ty_equipment_information), "1",
                 String.valueOf(R.id.action_dev_info)));
 
-        TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         final ArrayList<IMenuBean> iMenuBeanList02 = new ArrayList<>();
         iMenuBeanList02.add(new IMenuBean(context.getString(R.string.feedback_title), "1",
                 String.valueOf(R.id.action_feedback)));
@@ -356,24 +360,24 @@
 
     /**
      * Scene 3 is the group menu: rename and position use group-specific strings and targets, and
-     * admins can edit members. Echo and Google Home rows are appended for the bean found for the
-     * id, which is passed on as returned, possibly null.
-     */
-    private static List<MenuBean> buildGroupMenus(Context context, String devId, String devName) {
-        final ArrayList<IMenuBean> iMenuBeanList01 = new ArrayList<>();
-        iMenuBeanList01.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), devName, "1", String.valueOf(R.id.action_group_rename)));
-        if (admin || !TextUtils.isEmpty(panelPosition)) {
-            iMenuBeanList01.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position), panelPosition, "1", String.valueOf(R.id.action_group_position)));
-        }
-        if (admin) {
-            iMenuBeanList01.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_edit_devices), "1", String.valueOf(R.id.action_edit_group)));
-        }
-
-        final DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+     * admins can edit members. Echo and Google Home rows are appended for the bean getMenus
+     * already looked up for the id, which is passed on as returned, possibly null.
+     */
+    private static List<MenuBean> buildGroupMenus(Context context, String devId, String devName, DeviceBean dev) {
+        final Context appContext = TuyaSdk.getApplication();
+        final ArrayList<IMenuBean> iMenuBeanList01 = new ArrayList<>();
+        iMenuBeanList01.add(new IMenuBean(appContext.getString(R.string.group_rename), devName, "1", String.valueOf(R.id.action_group_rename)));
+        if (admin || !TextUtils.isEmpty(panelPosition)) {
+            iMenuBeanList01.add(new IMenuBean(appContext.getString(R.string.group_position), panelPosition, "1", String.valueOf(R.id.action_group_position)));
+        }
+        if (admin) {
+            iMenuBeanList01.add(new IMenuBean(appContext.getString(R.string.group_edit_devices), "1", String.valueOf(R.id.action_edit_group)));
+        }
+
         addPanelSupportMenus(context, dev, iMenuBeanList01);
         final ArrayList<IMenuBean> iMenuBeanList02 = new ArrayList<>();
         // Feedback is the only entry of group two, whatever the user's role.
-        iMenuBeanList02.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback)));
+        iMenuBeanList02.add(new IMenuBean(appContext.getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback)));
 
         final ArrayList<ArrayList<IMenuBean>> menuLists = new ArrayList<>();
         menuLists.add(iMenuBeanList01);
